The list state's sub-pixel scroll bookkeeping goes wrong in two ways. A jump to an item, whether through the suspending scroll or the non-suspending request, keeps the fraction of a pixel left over from earlier dragging. The next drag at the new position therefore moves by a pixel it was never given. When a backward drag hits the start of the list, the amount reported as consumed leaves out that same fraction, so it disagrees with what the state actually gave back. Separately, jumping to the first item with a negative offset leaves the list positioned before its own start.

Jumps should start from a clean whole-pixel position, and the consumed amount at the start should be exact.

The state keeps a whole-pixel offset in `scrollPosition.offset` and a float `remainder` holding the part of a pixel that has been scrolled but not yet applied. `dispatchRawDelta` adds the incoming delta to `remainder`, truncates the sum to an int, applies the whole part to the offset and keeps the fraction for next time. The method reports the full delta as consumed. So from the caller's point of view the true position is offset plus remainder, and the remainder is part of the position.

`j`, which `requestPosition` and both `Object`-frame overloads delegate to, writes a new index and offset and leaves `remainder` untouched. The fraction that belonged to the old position then carries over to an unrelated item. Take index 0, offset 0, remainder 0.5 after some dragging, then `j(3, 0)` and a drag of 0.6. Today the total is 1.1, so the offset becomes 1 and the remainder 0.1: item 3 jumps a whole pixel on a 0.6-pixel drag. After the fix the jump clears the remainder, the total is 0.6, the offset stays 0 and the remainder becomes 0.6, which is what the drag asked for.

The start clamp in `dispatchRawDelta` has the matching accounting error. When the index is 0 and `offset + delta + remainder` would go below zero, it sets the offset to 0, zeroes the remainder and returns `-offset`. But the list stood `offset + remainder` past its start, so that is what was actually scrolled back. With offset 3, remainder 0.4 and delta -5, today it returns -3 although the position fell from 3.4 to 0. The new code returns -3.4. With offset 0, remainder 0.3 and delta -0.5, today it returns 0 although 0.3 was taken back; the new code returns -0.3. A negative remainder works the same way: offset 3, remainder -0.4, delta -5 gives -2.6, the true distance. `PagerState` uses this return value as the consumed amount, so the error leaks into whatever it does with the unconsumed rest.

The third weakness sits in `j` itself. It rejects a negative index but accepts any offset. A call like `j(0, -10)` stores an offset of -10 at index 0. `hasContentBefore` then reports content before the first item. The next forward drag walks the offset up from -10 while the list has nothing to show there. Dragging never produces this state: the clamp keeps the offset at or above 0 at index 0, because `offset + trunc(delta + remainder)` cannot drop below zero once `offset + delta + remainder` is at least zero. I clamp the offset to 0 in `j` when the index is 0, so a jump there lands at the start, as a drag back would.

For a positive index a negative offset stays allowed, because the layout probably walks back to earlier items from there. I leave that alone. The callers I know of pass `(0, 0)` or `(index, 0)`, so the clamp changes nothing for them.

I could reset the remainder by hand in `j` and again in the clamp branch. Instead I add one private helper that sets index and offset and drops the remainder, and use it in both places. The rule "a fresh position has no pending fraction" then lives in exactly one spot. The helper is private, so no caller sees a new name. I considered saving the remainder in `SAVER`, but a restored state is a new `hv3` whose remainder starts at 0 anyway, and changing the saved list format would break state that is already saved. `SAVER` stays as it is.

The behaviour change callers can notice is small. `j`, `scrollToItem` and `requestPosition` now clear the fraction and clamp a negative offset at index 0. The start clamp reports the exact consumed amount, which differs from today by at most the remainder. The exception for a negative index, its message and the `Unit.INSTANCE` return stay as they are.

Several comments become false and have to change: the class comment on what `j` does, the comment on `remainder`, the comment over `dispatchRawDelta` about what scrolls back at the start, and the note on `requestPosition`. A test should pin three things. First, dispatch 0.5 at index 0, jump to item 3 and dispatch 0.6: the offset must stay 0. Second, dispatch 3.4 from the start and then -5: the call must return -3.4 and leave index 0 with offset 0. Third, `requestPosition(0, -10)` must leave `hasContentBefore` false.

@@ -9,15 +9,16 @@
 
 /**
  * The state of a lazy list: its scroll position, which the list's layout reads. j scrolls to an
- * item at once (scrollToItem), requestPosition the same without suspending. SAVER keeps the first
- * visible item's index and offset.
+ * item at once (scrollToItem), requestPosition the same without suspending; both start from a whole
+ * pixel and never before the first item. SAVER keeps the first visible item's index and offset.
  */
 public final class hv3 extends ExchangeTabItem implements ScrollableState, LazyListScrollState {
     public static final StateSaver SAVER = new StateSaver(
             (Function2) (scope, state) -> Arrays.asList(((hv3) state).scrollPosition.index.getIntValue(),
                     ((hv3) state).scrollPosition.offset.getIntValue()),
             (Function1) saved -> new hv3((Integer) ((List) saved).get(0), (Integer) ((List) saved).get(1)));
-    // The part of a pixel scrolled but not yet applied to the offset.
+    // The part of a pixel scrolled but not yet applied to the offset. It belongs to the position it
+    // was scrolled at, so every jump to an item drops it.
     private float remainder;
 
     public hv3(int firstVisibleItemIndex, int firstVisibleItemScrollOffset) {
@@ -31,20 +32,30 @@
         if (index < 0) {
             throw new IllegalArgumentException("Index should be non-negative (" + index + ")");
         }
-        scrollPosition.index.setIntValue(index);
-        scrollPosition.offset.setIntValue(scrollOffset);
+        // Nothing lies before the first item: an offset that points back past its start lays out
+        // the list from the start, as scrolling back there does.
+        place(index, index == 0 ? Math.max(scrollOffset, 0) : scrollOffset);
         return Unit.INSTANCE;
     }
 
+    // Sets the position and drops the fraction of a pixel left from earlier scrolling.
+    private void place(int index, int scrollOffset) {
+        scrollPosition.index.setIntValue(index);
+        scrollPosition.offset.setIntValue(scrollOffset);
+        this.remainder = 0.0F;
+    }
+
     // Moves the first visible item's offset by delta; the list's next measure walks to the items
-    // the offset reaches and stops at the end. At the start nothing scrolls further back.
+    // the offset reaches and stops at the end. At the start only what lies before the position,
+    // the unapplied fraction included, scrolls back; nothing scrolls further.
     @Override
     public final float dispatchRawDelta(float delta) {
         int offset = scrollPosition.offset.getIntValue();
         if (delta < 0 && scrollPosition.index.getIntValue() == 0 && offset + delta + this.remainder < 0) {
-            scrollPosition.offset.setIntValue(0);
-            this.remainder = 0.0F;
-            return -offset;
+            // The list stands offset + remainder past its start; that much is all that scrolls back.
+            float consumed = -(offset + this.remainder);
+            place(0, 0);
+            return consumed;
         }
         float total = delta + this.remainder;
         int whole = (int) total;
@@ -53,7 +64,8 @@
         return delta;
     }
 
-    // requestScrollToItem: the list lays out from this position at its next measure.
+    // requestScrollToItem: the list lays out from this position at its next measure. Like j, it
+    // drops the fraction of a pixel left from scrolling and never lands before the first item.
     public final void requestPosition(int index, int scrollOffset) {
         j(index, scrollOffset, null);
     }
